In mode 1, UiActionCoroutine starts a child and a parent bring-into-view request, but the Job it returns covers only the parent one. A caller that cancels or joins that Job leaves the child request running. Callers should be able to opt in to a single Job that covers both requests. Callers that do not opt in must get exactly what they get today.

Mode 1 calls launch on coroutineScope twice, once around bringChildIntoView and once around bringParentIntoView, and returns only the Job of the second call. The first Job is dropped, so the only way to stop the child request is to cancel the whole scope. The comment above the return already admits this. It matters for a scroll request, because a caller that abandons the request by cancelling what it was given still has half of it running, and a join on that Job can return before the child half is finished.

I add a trailing constructor parameter, groupLaunches, which defaults to false. When it is true, mode 1 launches one outer coroutine in coroutineScope, starts both requests inside it as its children, and returns the outer Job. Structured concurrency then does the rest: cancelling the outer Job cancels both children, and it completes only after both have ended. I considered creating a Job by hand and passing it to both launches, but such a Job has to be completed explicitly, otherwise join never returns. Returning a pair of Jobs would change the type that a caller casts the result to.

The grouping cannot simply become the default, because it alters behaviour that someone may rely on. The returned Job would finish later whenever the child request is the slower one. Under a supervisor scope, a failure in one request would also start cancelling the other, whereas two direct children of that scope fail independently. CollectChannelSuspend constructs UiActionCoroutine, and with a defaulted last parameter its call keeps compiling and keeps the present path. The other modes do not read the flag, and the comment on the parameter says so.

Take mode 1 with a scope that has a fresh Job and a dispatcher that queues work. Right after run returns, the scope's Job has two children, and cancelling the returned Job leaves one of them active. With groupLaunches set to true, the scope's Job has one child at that moment, and cancelling the returned Job leaves none active. If the cancel comes before the dispatcher runs anything, neither request starts. There is also a small difference when arg4 has the wrong type. The present path has already launched the child request when the cast to BringIntoViewRequest throws, while the grouped path casts first and throws the same ClassCastException with nothing launched. I leave the order in the present path alone.

Both existing comments in mode 1 describe only the ungrouped case once the flag exists, so I reword them to say that. A test should pin down the child counts above for both flag values, check that cancelling the grouped Job stops both requests, and check that joining it waits for a child request that outlasts the parent one. It should also construct the class with six arguments, so that the default stays covered.

@@ -49,7 +49,10 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    // Read only by mode 1. When true, the Job that run returns covers both bring-into-view
+    // requests, so cancelling or joining it applies to the child and the parent request alike.
+    private val groupLaunches: Boolean = false
 ) {
     /**
      * value is read only by mode 4 (a page and flag Pair) and by the default mode (the download
@@ -74,8 +77,30 @@
                 val node = arg1 as BringIntoViewResponderNode
                 val childCoordinates = arg2 as LayoutCoordinates
                 val boundsProvider = arg3 as Function0<*>
-                // Both launches are children of coroutineScope and run concurrently. The child
-                // request is not awaited before the parent request starts.
+                if (groupLaunches) {
+                    // Cast before launching, so a wrong arg4 fails with no request started.
+                    val groupedRequest = arg4 as BringIntoViewRequest
+                    // The two requests still run concurrently, but as children of one outer Job,
+                    // which completes only when both have ended.
+                    return coroutineScope.launch {
+                        launch {
+                            bringChildIntoView(
+                                node,
+                                childCoordinates,
+                                boundsProvider
+                            )
+                        }
+                        launch {
+                            bringParentIntoView(
+                                node,
+                                groupedRequest
+                            )
+                        }
+                    }
+                }
+                // Without groupLaunches, both launches are direct children of coroutineScope and
+                // run concurrently. The child request is not awaited before the parent request
+                // starts.
                 coroutineScope.launch {
                     bringChildIntoView(
                         node,
@@ -84,8 +109,8 @@
                     )
                 }
                 val request = arg4 as BringIntoViewRequest
-                // Only this second Job is returned, so cancelling it leaves the first launch
-                // running.
+                // Only this second Job is returned here, so cancelling it leaves the first launch
+                // running. Callers that need one Job for both set groupLaunches.
                 return coroutineScope.launch {
                     bringParentIntoView(
                         node,
